The notch detection for Android P and later only works once the window's decor view is attached, because it depends entirely on the decor view's root insets. Called earlier, for example in onCreate where layout choices are usually made, it reports no notch and no rectangles even on a notched phone. On Android Q and later the platform can describe the display's cutout without an attached view, so detection there should work from the start as well. Android P should keep its current behaviour, and attached windows should get exactly the answers they get today.

Today both public methods walk the same chain: window, then getDecorView, then getRootWindowInsets, then getDisplayCutout. isAlienScreen returns false, and logs "insets == null", when the root insets are missing. getAlienScreenRects quietly returns the empty list in that case. The header comment says this openly: root insets exist only after the decor view is attached, so neither method finds a cutout before then.

That is a real gap for this class's job. Callers usually want to know about a notch early, while they set up the window and choose padding or layout modes. At that point getRootWindowInsets returns null, so a notched device answers false and an empty list, and the caller has to retry after attach or guess. Nothing in the result tells the caller that the answer is "not known yet" rather than "no notch".

On Android Q and later there is a source that does not depend on view attachment. The window's display carries its own DisplayCutout through Display.getCutout. Window.getWindowManager().getDefaultDisplay() gives that display without any attached view. Android P has no such call, so there the behaviour stays as it is.

I want this fallback used only when the root insets are absent. The two sources do not mean quite the same thing. The insets' cutout is relative to the window and reflects how the window is laid out. The display's cutout is measured against the whole display. For a window that fills the display they agree. For one that does not, the display's rectangles may sit at different coordinates, or the display may report a cutout where the window's insets, once attached, would not. If the fallback also applied to attached windows, their answers could change, and the task requires them to stay identical. So the root insets remain the first choice. The display is consulted only when insets do not exist, which means the fallback replaces a guaranteed "nothing" and never an existing answer. I also state the coordinate caveat in the comments, so callers who use the early rectangles for a non-fullscreen window know what they get.

The duplication between the two methods is the other thing I address, because the fallback has to live in both. Writing it twice would double the version checks and null checks. I am therefore folding the lookup into one private helper, findDisplayCutout, that returns the cutout or null. It uses the decor view's root insets when present. Otherwise it logs "insets == null" and delegates to a second helper, findDisplayCutoutBeforeAttach. That second helper returns null below Q, or when the window manager or its default display is missing, and otherwise returns display.getCutout(). Both helpers are private and static. The public signatures and the AlienScreenSupport contract stay untouched, so the factory that builds a PBSupport works as before.

I keep the outer check for Build.VERSION.SDK_INT at least P and a non-null window in both public methods rather than moving it into the helper. That way nothing below P touches DisplayCutout, and the "dct" log in isAlienScreen is still emitted only on P and later, as now. The helper documents that it expects exactly those preconditions.

isAlienScreen keeps its own logic. It logs "truedct" or "falsedct" and treats a cutout with null or empty bounding rects as no notch. getAlienScreenRects keeps its try/catch and now calls the helper inside it, so its failures still turn into a logged exception and an empty list. The catch now also covers the decor view and insets steps, which only widens the same promise. A few observable details change, and I accept them: getAlienScreenRects now also logs "insets == null" when insets are missing, and isAlienScreen logs its "dct" line in that case too, after the fallback has run. The trailing comment in getAlienScreenRects and the file header both describe the old "before insets exist" limit, so I rewrite them to say that Android Q and later fall back to the display while P still finds nothing.

Two new imports are needed: android.view.Display and android.view.WindowManager. The code also uses Build.VERSION_CODES.Q. That needs the project to compile against API 29 or later, which it probably does, but this still has to be checked in the build configuration.

Here is a concrete case. On a Q device with a top notch, suppose getAlienScreenRects is called in onCreate before the decor view is attached. Today getRootWindowInsets returns null and the method returns an empty list. With the helper, insets are still null, the display's cutout is read, and the list holds that cutout's bounding rectangle, for example a single rect at the top centre. isAlienScreen on the same device at the same moment goes from logging "insets == null" and returning false to returning true. On a P device in the same situation, findDisplayCutoutBeforeAttach returns null. getAlienScreenRects then returns an empty list as before, and isAlienScreen logs "insets == null" and then "truedct" before returning false.

A second case is any window whose decor view is already attached, on P or later. There the root insets are non-null, so the helper returns windowInsets.getDisplayCutout() just as the old inline code did. The bounding rects and the true or false answer come out unchanged.

Some edge cases. getDefaultDisplay could in principle return null, and getWindowManager could too on an unusual window, so both are guarded and lead to null, meaning no notch. A display without a cutout returns null from getCutout, which the existing null checks already handle. An empty bounding rect list from the display is treated as no notch, exactly like one from the insets.

Tests should pin down several things. On Q and later with null root insets and a display cutout, the rectangles must come from the display. With non-null root insets, the insets' cutout must win even when the display reports a different one. On P with null root insets, both methods must still answer false and an empty list. A null window, and any version below P, must still give false and an empty list.

@@ -1,8 +1,10 @@
 /*
  * Reads the notch through the platform DisplayCutout API on Android P and later. Both methods walk
- * from the window to the decor view to its root insets, and give false or an empty list when any
- * step is missing. Because root insets exist only once the decor view is attached, neither method
- * finds a cutout before then. isAlienScreen answers whether the cutout has any bounding rectangle.
+ * from the window to the decor view to its root insets, and give false or an empty list when the
+ * window or decor view is missing. Root insets exist only once the decor view is attached; before
+ * then, Android Q and later fall back to the cutout of the window's display, which is measured
+ * against the whole display rather than the window, while Android P still finds no cutout.
+ * isAlienScreen answers whether the cutout has any bounding rectangle.
  * getAlienScreenRects returns those rectangles as reported, with no rotation handling of its own.
  */
 package com.pribezo.screen.universal;
@@ -10,10 +12,12 @@
 import android.graphics.Rect;
 import android.os.Build;
 import android.util.Log;
+import android.view.Display;
 import android.view.DisplayCutout;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowInsets;
+import android.view.WindowManager;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -34,15 +38,7 @@
     public boolean isAlienScreen(Window window) {
         // Below API 28, or with a null window, this falls straight through to false.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && window != null) {
-            final View decorView = window.getDecorView();
-            if (decorView == null) return false;
-
-            final WindowInsets windowInsets = decorView.getRootWindowInsets();
-            if (windowInsets == null) {
-                Log.i("PAlienScreen", "insets == null");
-                return false;
-            }
-            final DisplayCutout dct = windowInsets.getDisplayCutout();
+            final DisplayCutout dct = findDisplayCutout(window);
             // Logs "truedct" or "falsedct", depending on whether the cutout is null.
             Log.i("PAlienScreen", (dct == null) + "dct");
             if (dct != null) {
@@ -86,18 +82,10 @@
     public List<Rect> getAlienScreenRects(Window window) {
         List<Rect> Rects = new ArrayList<Rect>();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && window != null) {
-            final View decorView = window.getDecorView();
-            if (decorView == null) return Rects;
-
-            final WindowInsets windowInsets = decorView.getRootWindowInsets();
-            if (windowInsets == null) {
-                return Rects;
-            }
-
             DisplayCutout dct;
             // Any exception from the cutout lookup is logged and gives an empty list.
             try {
-                dct = windowInsets.getDisplayCutout();
+                dct = findDisplayCutout(window);
                 if (dct != null) {
                     // The platform's rectangles are copied into the new list, so callers get a
                     // list of their own.
@@ -107,7 +95,42 @@
                 Log.e("PAlienScreen", "Exception：" + e.toString());
             }
         }
-        // Empty below API 28, with a null window, or before insets exist.
+        // Empty below API 28, with a null window, or on Android P before insets exist.
         return Rects;
     }
+
+    /**
+     * <p>取得刘海信息</p>
+     * Uses the decor view's root insets when they exist. Until the decor view is attached they do
+     * not, and Android Q and later then ask the window's display for its cutout instead. Only call
+     * on Android P and later with a non-null window.
+     *
+     * @return the cutout, or null when none is found
+     */
+    private static DisplayCutout findDisplayCutout(Window window) {
+        final View decorView = window.getDecorView();
+        if (decorView == null) return null;
+
+        final WindowInsets windowInsets = decorView.getRootWindowInsets();
+        if (windowInsets != null) {
+            return windowInsets.getDisplayCutout();
+        }
+        Log.i("PAlienScreen", "insets == null");
+        return findDisplayCutoutBeforeAttach(window);
+    }
+
+    /**
+     * Reads the cutout of the window's display, which needs no attached view. The rectangles are
+     * measured against the whole display, which matches the window only when it fills the display.
+     *
+     * @return the display's cutout, or null below Android Q or when the display is unknown
+     */
+    private static DisplayCutout findDisplayCutoutBeforeAttach(Window window) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return null;
+        final WindowManager windowManager = window.getWindowManager();
+        if (windowManager == null) return null;
+        final Display display = windowManager.getDefaultDisplay();
+        if (display == null) return null;
+        return display.getCutout();
+    }
 }
